When a merchandise buy-out or lost-items test fails, the failure text hardly helps. It says that true was expected, or that one bare number differs from another, without naming the item or the step. A missing lost-items file only reports an absent value. Every check should say in its failure text what was expected, with no check weakened, so that a broken build can be understood from its report.

The assertions in these tests compare bare values. For the first buy-out of item 900 the check is assertTrue on a "> 0" comparison, so the number that was actually returned is lost before JUnit can print it. The count checks do print two numbers, but 1 against 2 does not say whether a refused second buy-out or an obligation per employment is at stake. One has to open the source at the reported line to find out.

The lost-items listing is the weakest spot. One assertTrue covers both listed.contains("G940") and !listed.contains("G941"). If the file lacks G940, the condition is false; if the file holds both G940 and G941, it is false as well. Both cases give the same "expected: <true> but was: <false>", although they mean opposite faults: an overdue item skipped, or a fresh one swept up. If no file begins with LOSTITEMS, the plain orElseThrow raises a NoSuchElementException saying only that no value is present, which names neither the prefix nor the folder.

I give each assertion a short message through the JUnit overloads that take one as the last argument, and split the listing check in two. With both items in the file, the first assertion now passes and the second fails with a text naming G941 and quoting the content. With G940 missing, the first one fails and names G940. Together the two demand exactly what the joined condition demands. I keep the negation under assertTrue, as the present line has it. I could group the two with assertAll, but the quoted content already shows the state of both items, so that would add nesting for little gain.

For the first buy-out I hold the result in a local variable, so that the message can show it. If the call returned -1, the present line would report only true against false, while the new one also says "got -1". I use var because the comparison needs only a numeric value and the test has no interest in the exact type. The call still happens once and before the second one, which matters because the second is expected to be refused on account of the first.

The expected values and the queries stay as they are: -1 for the refusal, counts of 1 and 0, status 77 for item 940 and 0 for item 941. One difference is visible in a report: a missing file now surfaces as an AssertionError, so it counts as a failed check and no longer as an unexpected exception. That suits the case, since writing the file is part of what the test demands. The comments beside these checks remain true, and no new test is needed, because the same cases are pinned down as before, only with readable failures.

@@ -57,15 +57,19 @@
 
 		// The first call returns a positive value. The second call, for the same item, customer
 		// and date, returns -1 and adds no row, so the count stays at 1.
-		assertTrue(mbyo.createUniqueItemMBYO(100, date, new UniqueItem(900), false, null) > 0);
-		assertEquals(-1, mbyo.createUniqueItemMBYO(100, date, new UniqueItem(900), false, null));
-		assertEquals(1, number("select count(*) from UNIQUEITEMMBYO where UNIQUEITEM_LINK_ID = 900 and CUSTOMER_ID = 100"));
+		var first = mbyo.createUniqueItemMBYO(100, date, new UniqueItem(900), false, null);
+		assertTrue(first > 0, "first buy-out of item 900 should return a positive value, got " + first);
+		assertEquals(-1, mbyo.createUniqueItemMBYO(100, date, new UniqueItem(900), false, null),
+				"second buy-out of item 900 should be refused");
+		assertEquals(1, number("select count(*) from UNIQUEITEMMBYO where UNIQUEITEM_LINK_ID = 900 and CUSTOMER_ID = 100"),
+				"obligations of item 900 after the second buy-out");
 
 		// Cancelling by wearer inventory 950 removes the obligation of item 900, counted
 		// afterwards with no customer filter.
 		mbyo.deleteAllMBYOforWinv(950, null);
 
-		assertEquals(0, number("select count(*) from UNIQUEITEMMBYO where UNIQUEITEM_LINK_ID = 900"));
+		assertEquals(0, number("select count(*) from UNIQUEITEMMBYO where UNIQUEITEM_LINK_ID = 900"),
+				"obligations of item 900 after cancelling by wearer inventory 950");
 		t.end(false);
 	}
 
@@ -89,8 +93,10 @@
 		// expected, with the unique item's row having CHARGEAFTERDATE set.
 		Main.getBean(MBYOProcessing.class).createMBYORecordsPerWempl(new WearerEmployment(960), 100);
 
-		assertEquals(1, number("select count(*) from UNIQUEITEMMBYO where UNIQUEITEM_LINK_ID = 910 and CUSTOMER_ID = 100 and CHARGEAFTERDATE is not null"));
-		assertEquals(1, number("select count(*) from NONUNIQUEITEMMBYO where NONUNIQUEITEM_ID = 930 and CUSTOMER_ID = 100"));
+		assertEquals(1, number("select count(*) from UNIQUEITEMMBYO where UNIQUEITEM_LINK_ID = 910 and CUSTOMER_ID = 100 and CHARGEAFTERDATE is not null"),
+				"obligations with a charge-after date of unique item 910 for employment 960");
+		assertEquals(1, number("select count(*) from NONUNIQUEITEMMBYO where NONUNIQUEITEM_ID = 930 and CUSTOMER_ID = 100"),
+				"obligations of non-unique item 930 for employment 960");
 		t.end(false);
 	}
 
@@ -125,14 +131,18 @@
 		try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.list(folder)) {
 			// The first file in the folder whose name begins with LOSTITEMS is read, and
 			// orElseThrow fails the test if none was written.
-			String listed = java.nio.file.Files.readString(files.filter(f -> f.getFileName().toString().startsWith("LOSTITEMS")).findFirst().orElseThrow());
-			assertTrue(listed.contains("G940") && !listed.contains("G941"));
+			String listed = java.nio.file.Files.readString(files.filter(f -> f.getFileName().toString().startsWith("LOSTITEMS")).findFirst()
+					.orElseThrow(() -> new AssertionError("no file starting with LOSTITEMS in " + folder)));
+			assertTrue(listed.contains("G940"), "overdue item G940 should be listed as lost, file holds: " + listed);
+			assertTrue(!listed.contains("G941"), "fresh item G941 should not be listed as lost, file holds: " + listed);
 		}
 		// The statuses are read in a transaction opened after both processes ran: item 940 takes
 		// LOSTITEMSTATUS 77, and item 941 keeps no status, read as 0 through nvl.
 		Transaction t = Transaction.begin();
-		assertEquals(77, number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = 940"));
-		assertEquals(0, number("select nvl(STATUS_ID, 0) from UNIQUEITEM where UNIQUEITEM_ID = 941"));
+		assertEquals(77, number("select STATUS_ID from UNIQUEITEM where UNIQUEITEM_ID = 940"),
+				"overdue item 940 should have the lost status");
+		assertEquals(0, number("select nvl(STATUS_ID, 0) from UNIQUEITEM where UNIQUEITEM_ID = 941"),
+				"fresh item 941 should have no status");
 		t.end(false);
 	}
 }
